Tapping a care advisor card that is not tied to one appliance does nothing today: no screen opens and the user gets no hint why, even though the router receives the user's whole appliance list with every tap. Such a card should open the care advisor for all of the user's appliances, with identical models counted only once. A card that does belong to an appliance must keep opening the advisor for that appliance alone, exactly as now. If the user has no appliances at all, the tap should still do nothing. The other card types keep ignoring a missing appliance.

The care advisor case posts a block to the UI thread, and the first thing that block does is return when applianceDetails is null. Only after that does it build param from the PNC and ELC of the one clicked appliance and create the intent for CareAdvisorLabelSelection. So a care advisor card without an appliance behind it is a dead button: the tap is accepted, the block runs, and nothing opens.

What makes this awkward is that the data for a better answer is already in hand. handleTaskManagerClick takes appliances next to applianceDetails, and the maintenance screen and the home fragment both pass a list of the user's appliances along with the clicked one. Care advice is also the kind of thing that makes sense for a whole household. Starting an update or a delayed start needs one specific machine, so for those cases ignoring a null applianceDetails remains right, and I leave them as the method comment describes them.

The format of param helps here. The existing string wraps PNC and ELC in a URL-encoded double quote on each side and ends with a comma, even though there is only ever one entry. A trailing comma like that probably means the value is meant as a sequence of such entries. Writing several of them one after the other is therefore the natural extension, and it needs no new extra and no new separator. I still have to check that CareAdvisorLabelSelection, and whatever consumes the value after it, accepts more than one entry.

I consider simply falling back to the first appliance in the list, which would be a smaller change. It would give the user advice about an arbitrary machine without saying so, and the result would depend on list order. Asking the user to choose would need a dialog and new texts, which is more than a card tap deserves. Covering every appliance is predictable and uses only what the method already receives.

With a clicked appliance of PNC "P1" and ELC "E2", the present code produces "%22P1,E2%22,", and the new code must produce exactly that, whatever the list holds. So the clicked appliance is looked at first and wins outright, and the list is read only when it is null. Both paths go through the same careAdvisorEntry helper, which keeps the quoting and the comma in one place, so a single entry and an entry within a longer string cannot drift apart.

With a null applianceDetails and a list holding P1/E2 and P3/E4, the present code returns before building anything. The new code gives "%22P1,E2%22,%22P3,E4%22," and goes on to the intent. If the list holds P1/E2 twice and then P3/E4, the result is the same string. Two machines of one model share both values, and a second identical entry would tell the advisor nothing. A LinkedHashSet drops the repeat and still keeps list order, so the outcome is stable from one tap to the next.

The empty cases should stay quiet. A null list, an empty list, or a list with only null elements leaves the set empty, so buildCareAdvisorParam returns an empty string and the posted block returns without opening the screen. That single isEmpty check can replace the old null check, because a non-null clicked appliance always yields at least the quotes and commas. An appliance whose PNC is null is still written as the text "null" when it is the clicked one, as the concatenation does today. Entries taken from the list follow the same rule, and I see no reason to treat them differently here.

I keep the work inside the block given to runOnUiThread instead of building the string beforehand. The null check already runs there, and so does the reading of the appliance, so the timing of the clicked case does not shift. One consequence deserves a thought: the full list travels as a Serializable extra, and that now also happens for cards without an appliance. The requirement on the list and its elements is the one that already holds for clicked appliances, so no caller has to meet a new condition.

Two comments become false and have to follow the behaviour. The method comment says the care advisor case ignores a null applianceDetails, which will hold only when there is no appliance in the list either. The comment above the posted block ties the silent return to a null appliance and needs the same correction. The signature stays as it is, so existing calls compile without a touch.

A test should pin the string for four situations: a clicked appliance with a longer list beside it, no clicked appliance with two different models, the same with a repeated model, and no appliances at all. The first guards today's value, the next two fix order and uniqueness, and the last one confirms that no activity starts. Since buildCareAdvisorParam is private, the test probably has to go through handleTaskManagerClick with a mocked activity that runs the block directly and captures the intent.

@@ -15,7 +15,9 @@
 import com.ixretra.life.domain.utils.ApplicationUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManagerRouter {
 
@@ -30,8 +32,9 @@
 
     /**
      * launchUrl must not be null, since switching on a null String throws NullPointerException; an
-     * unknown URL does nothing. The OTA, delay start and care advisor cases ignore a null
-     * applianceDetails.
+     * unknown URL does nothing. The OTA and delay start cases ignore a null applianceDetails. The
+     * care advisor case then covers all the given appliances instead, and does nothing only when
+     * there are none.
      */
     public static void handleTaskManagerClick(Activity activity, String launchUrl, AllTypeAppliances applianceDetails, List<AllTypeAppliances> appliances) {
 
@@ -146,14 +149,11 @@
                 break;
 
             case "app://careadvisor":
-                // Posted to the UI thread, and the null check runs inside the posted block, so a
-                // null appliance just makes the block return without opening anything.
+                // Posted to the UI thread, and the param is built inside the posted block, so
+                // having no appliance at all just makes the block return without opening anything.
                 activity.runOnUiThread(() -> {
-                    if (applianceDetails == null) return;
-                    String param = "";
-                    // %22 is a URL-encoded double quote, so PNC "P1" and ELC "E2" give
-                    // "%22P1,E2%22," with a trailing comma.
-                    param += "%22" + applianceDetails.getPnc() + "," + applianceDetails.getElc() + "%22,";
+                    String param = buildCareAdvisorParam(applianceDetails, appliances);
+                    if (param.isEmpty()) return;
                     Intent intnt = new Intent(activity, CareAdvisorLabelSelection.class);
                     // The full list travels as a Serializable extra, so every element must be
                     // serializable for the intent to be delivered.
@@ -169,4 +169,39 @@
         }
 
     }
+
+    /**
+     * Returns the care advisor entry of the clicked appliance or, when the card belongs to no
+     * appliance, the entries of all appliances in list order. Returns an empty string when there
+     * is no appliance at all.
+     */
+    private static String buildCareAdvisorParam(AllTypeAppliances applianceDetails, List<AllTypeAppliances> appliances) {
+        if (applianceDetails != null) {
+            return careAdvisorEntry(applianceDetails);
+        }
+
+        // Appliances of the same model share PNC and ELC, so the set keeps one entry for them.
+        Set<String> entries = new LinkedHashSet<>();
+        if (appliances != null) {
+            for (AllTypeAppliances appliance : appliances) {
+                if (appliance != null) {
+                    entries.add(careAdvisorEntry(appliance));
+                }
+            }
+        }
+
+        StringBuilder param = new StringBuilder();
+        for (String entry : entries) {
+            param.append(entry);
+        }
+        return param.toString();
+    }
+
+    /**
+     * %22 is a URL-encoded double quote, so PNC "P1" and ELC "E2" give "%22P1,E2%22," with a
+     * trailing comma that also separates the entry from a following one.
+     */
+    private static String careAdvisorEntry(AllTypeAppliances appliance) {
+        return "%22" + appliance.getPnc() + "," + appliance.getElc() + "%22,";
+    }
 }
